The block behaviour tests only show what the mod blocks do and never what ordinary blocks do under the same landing, so "no fall damage" and "stops" are never measured against a baseline. The unstable astralite radius is only pinned at its edge on the x axis, leaving y and z unchecked. Nothing shows that stepping on stable astralite leaves nearby unstable blocks alone. For moonsand, neither a stack falling together nor a supported block resting is covered. The cases should be filled in so each behaviour is bounded on every side that matters.

The test class places mod blocks at their own x ranges and drives entities through the `land` helper. That helper sets a fall distance and a downward speed, moves the entity once and returns the vertical speed afterwards. The bounce tests assert 0.6 for a player landing from a fall distance of 10 on the indigo mushroom or amoeba, and they assert that health stays at 20. The sneaking case on amoeba asserts 0. The collapse test puts unstable astralite at 1000, 1032 and (968, 96, -32), with one more at 1033. It checks that the first three become air, that 1033 survives, that a stable astralite at 1001 survives, and that exactly 36 new particles of one type appear. The moonsand test drops one block from y 70 onto stone at 64 and expects it at 65 after 5 ticks.

The weak point is that several claims have no negative counterpart. "Health stays at 20" only means something if the same fall hurts on an ordinary block. If the harness's player could not take fall damage at all, `assertEquals(20, player.m_21223_())` would pass for any block. A control on plain stone (`Blocks.f_50069_`, already used as the moonsand floor) with the same `land(player, 10, -0.5)` should return 0, because stone does not bounce. Health should drop below 20. Vanilla would probably take ceil(10 - 3) = 7 points, but I assert only `< 20` so the test does not depend on armour or difficulty details of the shared level. That control goes at x 40, clear of the other bounce tests.

The test name `bouncesAreWeakerForItemsAndNoneWhenSneaking` promises no bounce when sneaking, yet only amoeba is tested. The mushroom sits at 30 in the same test, so a second sneaking player at 30.5 landing with fall distance 2 and speed -0.5 should also give 0. That sharpens the existing test without loosening anything in it.

For the collapse, the current comment says each block in `within` lies exactly 32 away on at least one axis. The block at (968, 96, -32) is 32 away on all three axes, which makes the region a cube and not a sphere: its straight-line distance is about 55. Only x is pinned from outside, by 1033. A bug that used 33 on y or z, or an off-by-one on only one axis, would pass today. I add an `outside` array holding (1033, 64, 0), (1000, 97, 0), (1000, 64, 33) and (1000, 64, -33). Each is 33 away from the stepped block at (1000, 64, 0) on exactly one axis and 0 on the others. All of them must still be unstable astralite afterwards. The single 1033 assertion becomes a loop over `outside`, so that check stays and is extended, not dropped. The comment above the arrays is rewritten, because "the block at 1033 is 33 away on x" no longer describes the whole outside set.

Take (1000, 97, 0) as an example. Under the present lines no block is placed there, so the y boundary is untested in either direction. Under the new lines, a cube radius of 32 leaves it untouched, while a radius checked as `<= 33` on y would turn it into `Blocks.f_50016_` and fail the loop. The particle count of 36 is unaffected: the outside blocks do not collapse, and the difference is still taken against `particles`, recorded just before stepping.

Stable astralite gets its own test at x 3000, far beyond 1033 plus 32 from the collapse test. The existing test already shows that stable astralite survives a collapse triggered elsewhere. It does not show that stepping on stable astralite is harmless. The new case places `ASTRALITE` at 3000, with unstable astralite right next to it at 3001 and at the edge of what would be the radius, 3032. A player lands at 3000.5 with the same `land(..., 0, -0.08)` the collapse test uses. The player's box spans roughly 3000.2 to 3000.8, so it stands only on the stable block. All three blocks must be unchanged, and `level.particles.size()` must equal its value before the step. That last check catches a stable block that wrongly spawns the collapse effect without removing anything.

I considered a similar sneaking check for unstable astralite, but nothing in the file says whether sneaking should prevent the collapse. Asserting either outcome would be inventing behaviour, so I leave it out.

For moonsand, the single-block test cannot tell a proper falling block apart from, say, one that teleports to the first solid block below. It also does not show that a supported block stays put. One new case stacks moonsand at 70 and 71 over stone at 2010 and expects them at 65 and 66, with 70 and 71 empty. I tick 10 times rather than 5, because the upper block can only settle once the lower one has become a block again. The 5 ticks that suffice for one block may be one short for the second. The other case sets moonsand directly on stone at (2020, 65, 0). After 5 ticks it must still be there, and 66 must be air, so the block neither drops nor gets lifted.

The new positions all use fresh x values (40, 2010, 2020, 3000), in keeping with the header's rule that each test works at its own range. Only the 3000 test places unstable astralite among them, and a collapse from the 1000 range, which reaches at most x 1032, cannot disturb it. The header comment gets two more lines saying that plain stone and stable astralite act as controls. That way a reader sees why tests without any mod effect belong here.

Everything uses calls the file already makes: `set`, `pos`, `at`, `player`, `land`, `level.tick()`, `level.particles`, `m_21223_`, `m_20260_`, `assertTrue`, and the block constants already imported statically. No new imports are needed, and no existing assertion is removed or weakened. The 1033 check lives on inside the outside loop, and the 5-tick single moonsand test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Places mod blocks in the shared test level and checks what happens when entities land or step on
  * them: bounces, no fall damage, a radius collapse of unstable astralite, and moonsand falling.
+ * Plain stone and stable astralite serve as controls, so each effect is shown to come from the mod
+ * block and not from the landing itself.
  * Each test works at its own x range so blocks from other tests stay out of reach.
  */
 package net.mcreator.thelumithra;
@@ -58,6 +60,16 @@
 	}
 
 	@Test
+	void stoneStopsALandingAndLetsFallDamageThrough() {
+		set(pos(40, 64, 0), Blocks.f_50069_);
+		ServerPlayer player = player(40.5, 65, 0.5);
+		// The same fall that leaves health at 20 on the bouncy blocks stops dead on stone and
+		// hurts, so the checks above really measure the blocks.
+		assertEquals(0, land(player, 10, -0.5), 1e-9);
+		assertTrue(player.m_21223_() < 20);
+	}
+
+	@Test
 	void bouncesAreWeakerForItemsAndNoneWhenSneaking() {
 		set(pos(20, 64, 0), AMOEBA_BLOCK.get());
 		set(pos(30, 64, 0), INDIGO_MUSHROOM.get());
@@ -68,27 +80,46 @@
 		ServerPlayer sneaking = player(20.5, 65, 0.5);
 		sneaking.m_20260_(true);
 		assertEquals(0, land(sneaking, 2, -0.6), 1e-9);
+		ServerPlayer sneakingOnMushroom = player(30.5, 65, 0.5);
+		sneakingOnMushroom.m_20260_(true);
+		assertEquals(0, land(sneakingOnMushroom, 2, -0.5), 1e-9);
 	}
 
 	@Test
 	void steppingOnUnstableAstraliteCollapsesEveryOneWithin32() {
-		// Each of these lies exactly 32 away on at least one axis, while the block at 1033 is 33
-		// away on x and must survive.
+		// Each of these lies exactly 32 away on at least one axis, while each of the outside ones
+		// is 33 away on a single axis, x, y or z, and must survive.
 		BlockPos[] within = {pos(1000, 64, 0), pos(1032, 64, 0), pos(968, 96, -32)};
+		BlockPos[] outside = {pos(1033, 64, 0), pos(1000, 97, 0), pos(1000, 64, 33), pos(1000, 64, -33)};
 		for (BlockPos p : within)
 			set(p, UNSTABLE_ASTRALITE.get());
-		set(pos(1033, 64, 0), UNSTABLE_ASTRALITE.get());
+		for (BlockPos p : outside)
+			set(p, UNSTABLE_ASTRALITE.get());
 		set(pos(1001, 64, 0), ASTRALITE.get());
 		int particles = level.particles.size();
 		land(player(1000.5, 65, 0.5), 0, -0.08);
 		for (BlockPos p : within)
 			assertEquals(Blocks.f_50016_, at(p));
-		assertEquals(UNSTABLE_ASTRALITE.get(), at(pos(1033, 64, 0)));
+		for (BlockPos p : outside)
+			assertEquals(UNSTABLE_ASTRALITE.get(), at(p));
 		assertEquals(ASTRALITE.get(), at(pos(1001, 64, 0)));
 		// particles held the list size before stepping, so the difference counts only what the
 		// collapse added.
 		assertEquals(36, level.particles.size() - particles);
 		assertTrue(level.particles.subList(particles, level.particles.size()).stream().allMatch(p -> p == ParticleTypes.f_123759_));
+	}
+
+	@Test
+	void steppingOnStableAstraliteCollapsesNothing() {
+		set(pos(3000, 64, 0), ASTRALITE.get());
+		set(pos(3001, 64, 0), UNSTABLE_ASTRALITE.get());
+		set(pos(3032, 64, 0), UNSTABLE_ASTRALITE.get());
+		int particles = level.particles.size();
+		land(player(3000.5, 65, 0.5), 0, -0.08);
+		assertEquals(ASTRALITE.get(), at(pos(3000, 64, 0)));
+		assertEquals(UNSTABLE_ASTRALITE.get(), at(pos(3001, 64, 0)));
+		assertEquals(UNSTABLE_ASTRALITE.get(), at(pos(3032, 64, 0)));
+		assertEquals(particles, level.particles.size());
 	}
 
 	@Test
@@ -100,4 +131,29 @@
 		assertEquals(MOONSAND.get(), at(pos(2000, 65, 0)));
 		assertEquals(Blocks.f_50016_, at(pos(2000, 70, 0)));
 	}
+
+	@Test
+	void stackedMoonsandLandsAsAStack() {
+		set(pos(2010, 64, 0), Blocks.f_50069_);
+		set(pos(2010, 70, 0), MOONSAND.get());
+		set(pos(2010, 71, 0), MOONSAND.get());
+		// The upper block can only settle once the lower one is a block again, so allow more
+		// ticks than a single fall needs.
+		for (int i = 0; i < 10; i++)
+			level.tick();
+		assertEquals(MOONSAND.get(), at(pos(2010, 65, 0)));
+		assertEquals(MOONSAND.get(), at(pos(2010, 66, 0)));
+		assertEquals(Blocks.f_50016_, at(pos(2010, 70, 0)));
+		assertEquals(Blocks.f_50016_, at(pos(2010, 71, 0)));
+	}
+
+	@Test
+	void supportedMoonsandStaysPut() {
+		set(pos(2020, 64, 0), Blocks.f_50069_);
+		set(pos(2020, 65, 0), MOONSAND.get());
+		for (int i = 0; i < 5; i++)
+			level.tick();
+		assertEquals(MOONSAND.get(), at(pos(2020, 65, 0)));
+		assertEquals(Blocks.f_50016_, at(pos(2020, 66, 0)));
+	}
 }
